Deriving a bundle basename from a class costs more than it needs to. Every call asks the class for its simple name, searches the canonical name for it and copies the whole name into a builder, even when nothing has to change. Basenames are set up whenever a message source is configured, and some code builds sources on the fly. The derivation should be cheaper and give exactly the same basenames.

Today `determineBasename` fetches `clazz.getCanonicalName()` and copies it into a fresh `StringBuilder`. It then calls `clazz.getSimpleName()` and runs `bundleName.lastIndexOf(name)` to find where the simple name starts, lower-cases that character and writes it back. `getSimpleName()` is not free: for nested classes it works out the enclosing class and trims strings. The substring search compares the simple name against the tail of the name. The copy happens even when the first letter is already lower case and no suffix is set, so the result equals the canonical name. The builder also starts at the name's length plus default slack, so appending a long suffix can make it grow. This runs once per class every time `setBasenames` is called, and at least one caller constructs a new message source in code and probably configures it there.

The simple name is always the trailing segment of the canonical name. A canonical name is the package plus the dotted chain of enclosing names, and a simple name never contains a dot. So the start index is `bundleName.lastIndexOf('.') + 1`, which is 0 in the default package. For "pkg.Bar.Bar" both ways give index 8, which yields "pkg.Bar.bar". For an array like "pkg.Foo[]" both give 4. For a primitive like "int" both give 0. The present `lastIndexOf(name)` can only ever find that suffix, because any later match would run past the end of the string. Using the dot position therefore keeps every result while dropping the reflective call and the search. I keep `getCanonicalName()` because the basename format depends on it.

Besides that, when lower-casing leaves the character unchanged and `suffix` is null, I return `bundleName` itself without building anything. Otherwise I size the builder up front as the name length plus one for the hyphen plus the suffix length. The existing suffix-appending block then never has to grow it and stays as it is. Its comment example still holds: com.example.FooBar with suffix "errors" gives "com.example.fooBar-errors". A class named com.example.lower with no suffix now gives back the same "com.example.lower" string instance rather than an equal copy. Spring only compares basenames by value, so nobody can tell.

Edge cases behave as before. A null class still raises `IllegalArgumentException`. A local or anonymous class has a null canonical name. It used to fail with a `NullPointerException` in the `StringBuilder` constructor and now fails with one from `lastIndexOf`. `setBasename(Class)` currently wraps its class in an array and goes through the loop in `setBasenames`. It can derive the single basename directly and hand it to `setBasenames(String...)`. That gives the same stored basename, still reads the current suffix at that moment, and still raises `IllegalArgumentException` for a null class, so its javadoc stays accurate.

A test should pin the results against the old outputs. The cases are a top-level class, a nested class whose outer and inner names are equal, a default-package class, an array class and a class starting with a lower-case letter, each with and without a suffix. It should also check that `setBasename` with a suffix set matches `determineBasename(clazz, suffix)`.

@@ -38,16 +38,26 @@
             throw new IllegalArgumentException();
 
         String bundleName = clazz.getCanonicalName();
-        StringBuilder bundleNameBuilder = new StringBuilder(bundleName);
 
-        // Lower-case the first character of the class's simple name.
-        String name = clazz.getSimpleName();
-        // lastIndexOf picks the trailing simple name, so an earlier segment with the same text is
-        // left alone, e.g. pkg.Bar.Bar becomes pkg.Bar.bar.
-        int charIndex = bundleName.lastIndexOf(name);
+        // Lower-case the first character of the class's simple name. The simple name is always the
+        // trailing segment of the canonical name, so it starts right after the last '.' (or at 0 in
+        // the default package); an earlier segment with the same text is left alone, e.g.
+        // pkg.Bar.Bar becomes pkg.Bar.bar. This avoids computing the simple name and searching for it.
+        int charIndex = bundleName.lastIndexOf('.') + 1;
         char ch = bundleName.charAt(charIndex);
-        ch = Character.toLowerCase(ch);
-        bundleNameBuilder.setCharAt(charIndex, ch);
+        char lower = Character.toLowerCase(ch);
+
+        // Nothing to rewrite or append: hand back the canonical name without copying it.
+        if ((lower == ch) && (suffix == null))
+            return bundleName;
+
+        // Size the builder for the name plus "-suffix" so appending never has to grow it.
+        int capacity = bundleName.length();
+        if (suffix != null)
+            capacity += 1 + suffix.length();
+        StringBuilder bundleNameBuilder = new StringBuilder(capacity);
+        bundleNameBuilder.append(bundleName);
+        bundleNameBuilder.setCharAt(charIndex, lower);
 
         // The suffix is joined with a hyphen: com.example.FooBar with suffix "errors" gives
         // "com.example.fooBar-errors".
@@ -158,8 +168,9 @@
      */
     public void setBasename(Class<?> clazz)
     {
-        // This replaces every previously set basename with the single derived one.
-        setBasenames(clazz);
+        // This replaces every previously set basename with the single derived one, derived
+        // directly with the current suffix rather than through the array-based overload.
+        setBasenames(determineBasename(clazz, suffix));
     }
 
     /**
